The circle meter tests cover ordering unevenly. They always open the meter for one currency pair, so a meter that ignored the requested pair would still pass. The shown price, the executed rate and the resulting position are checked for an opening buy but not for an opening sell, and the server's refusal after a price jump is checked only for a buy. Extend the coverage to an opening sell, a refused sell, and both ordering and settling everything from the meter of a second pair. Keep every present check as strict as it is.

The root of the gap is in `circleMeter`, which runs the fixed command "open circleMeter 11". Every test that gets its meter from this helper therefore works on pair 11. If the screen dropped the argument and always fell back to pair 11, nothing built on the helper would notice. The settle test opens positions in pairs 11 and 1, so pair 1 is already known to the test setup, but there it only serves as the position that must survive.

The second gap is the side of the order. The buy test reads the rate on `buy_button`, taps it, waits for `execution_buy_rate_text`, and compares the single position with the shown price and with the displayed rate. That sequence is tied to the buy ids. The next test concerns a sell, but by its name it is about which side displays a rate, so it probably does not pin down a sell that opens a position. The refusal test is likewise written only for `buy_button`.

I give `circleMeter` a `pair` parameter with 11 as its default. Calls of the form `circleMeter(a)` still compile and still produce "open circleMeter 11", while `circleMeter(a, 1)` produces "open circleMeter 1". A separate helper for the second pair would repeat the waiting and unlocking, and requiring the argument everywhere would touch tests that have no interest in the pair.

For an executed order I move the buy sequence into `checkExecution`, which takes the pair, the button id and the id of the rate text. Copying the body into two more tests would be the obvious alternative, but then the tolerances and the waiting condition could drift apart between copies. With one helper, the buy, the sell and the second pair are all held to the same standard: a position within `shown * 1e-3` of the shown price, and a displayed rate within 1e-9 of the position's `openRate`.

The present buy test compares the pair and the side in one assertion, `11 to BuySellCode.BUY`. I split it: the helper compares `currencyPairCode` with the requested pair, and each test compares `buySellType` itself. Nothing is loosened, because both values are still compared exactly and `single()` still requires exactly one position. Keeping the side in the tests also leaves the expected direction readable where the button is chosen. The cost is a second call to `positions(a)`, which probably just reads the list again.

For the refusal I extract only the part that swaps the server's answer, as `tapCircleAsPriceJumps`. It takes the bid to jump to, installs the altered `APIASStreamingOrder`, taps, waits for a text that starts with "Not executed", and restores the old entry in `finally`. The restoring matters more once two tests use it, since `StubServer.APIS` is shared and a leftover entry could spoil a later order. The assertions about the hidden rate and the empty position list stay in the tests.

The direction of the jump is the one thing that must differ between the sides. Suppose the buy button shows 1.1050: the handler sets the bid to 1.1150, so buying has become more expensive than the price shown, exactly as it does today. Suppose the sell button shows 1.1048: the new test passes `shown - 0.01`, so the bid becomes 1.0948 and selling has become worse. Using plus for the sell would move the price in the seller's favour, and the server might rightly execute the order. I pass the finished bid rather than a signed offset, so each test states its own direction next to the price it read.

For the second pair, the relative tolerance does useful work. With a shown price of 1.1050 it allows about 0.0011, and for a pair quoted at 150 it allows 0.15. A position opened at the price of another pair would fall far outside either allowance unless the two prices happened to be nearly equal. The comparison with `currencyPairCode` catches the wrong pair even in that unlikely case. I use a buy for this test, because the sell is already covered on pair 11 and the pair is the only new variable here.

The settle test has the same blind spot. It opens pairs 11 and 1, settles from the default meter, and expects `listOf(1)` to remain. An implementation that always settled pair 11 would pass it. I add the mirrored case, which opens the same two positions, settles from `circleMeter(a, 1)` and expects `listOf(11)`. Under a hard-wired pair the wrong position would remain, so the wait for pair 11 alone would never be satisfied.

Timing needs no new treatment. `holdPrices` passes 0 as the last argument of `setWalk`, in contrast to the 500 that `close` sets, so the price read before a tap should still be the current one when the order arrives. That matters equally for the new order tests, since all of them compare against, or jump from, a price read just before the tap. The new order tests each place one order, so no pause between orders comes into play.

What I still have to check by running the tests is that the stubs quote pair 1 on the meter in the same way as pair 11, and that a drop of 0.01 exceeds the slippage for a sell as the rise does for a buy. Both seem likely, since pair 1 can already hold a position and the slippage is probably symmetric. If either fails, the expectations should stand and the cause should be looked for in the setup or the meter.

@@ -33,9 +33,9 @@
     @Before fun holdPrices() = Market.setWalk(0.3, 0.4, 0)
     @After fun close() { OrderTestSupport.close(); Market.setWalk(0.3, 0.4, 500) }
 
-    /** The circle meter for EUR/USD, its prices shown and the order lock opened. */
-    private fun circleMeter(a: MainActivity): View {
-        Commander.runCommand("open circleMeter 11")
+    /** The circle meter for [pair] (EUR/USD unless another is given), its prices shown and the order lock opened. */
+    private fun circleMeter(a: MainActivity, pair: Int = 11): View {
+        Commander.runCommand("open circleMeter $pair")
         Boot.waitUntil { a.find<CircleScreen>()?.view != null }
         val root = a.find<CircleScreen>()!!.requireView()
         OrderTestSupport.passCircleIntro(root)
@@ -51,17 +51,45 @@
         Boot.tap(button)
     }
 
+    /** A tap on a circle button of [pair]'s meter opens one position at the shown price, and [rateText] shows the position's rate. */
+    private fun checkExecution(a: MainActivity, pair: Int, button: Int, rateText: Int) {
+        val root = circleMeter(a, pair)
+        val shown = root.findViewById<CircleStreamingButton>(button).rate
+        tapCircle(root, button)
+        val executed = root.findViewById<TextView>(rateText)
+        Boot.waitUntil { executed.visibility == View.VISIBLE }
+        val row = positions(a).single()
+        assertEquals(pair, row.currencyPairCode)
+        assertEquals(shown, row.openRate, shown * 1e-3)
+        assertEquals(row.openRate, executed.text.toString().toDouble(), 1e-9)
+    }
+
+    /** A tap on a circle button of the EUR/USD meter; the bid jumps to [bid], past the order's slippage, before the order reaches the server. */
+    private fun tapCircleAsPriceJumps(root: View, id: Int, bid: Double) {
+        val served = StubServer.APIS["APIASStreamingOrder"]!!
+        StubServer.APIS["APIASStreamingOrder"] = StubServer.Api { Market.setBid(11, bid); served.answer(it) }
+        try {
+            tapCircle(root, id)
+            Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith("Not executed") } }
+        } finally { StubServer.APIS["APIASStreamingOrder"] = served }
+    }
+
     @Test fun theBuyButtonSendsAnASStreamingOrderAtTheShownPriceAndShowsTheExecutedRate() {
         val a = startLoggedIn()
-        val root = circleMeter(a)
-        val shown = root.findViewById<CircleStreamingButton>(R.id.buy_button).rate
-        tapCircle(root, R.id.buy_button)
-        val executed = root.findViewById<TextView>(R.id.execution_buy_rate_text)
-        Boot.waitUntil { executed.visibility == View.VISIBLE }
-        val row = positions(a).single()
-        assertEquals(11 to BuySellCode.BUY, row.currencyPairCode to row.buySellType)
-        assertEquals(shown, row.openRate, shown * 1e-3)
-        assertEquals(row.openRate, executed.text.toString().toDouble(), 1e-9)
+        checkExecution(a, 11, R.id.buy_button, R.id.execution_buy_rate_text)
+        assertEquals(BuySellCode.BUY, positions(a).single().buySellType)
+    }
+
+    @Test fun theSellButtonOpensASoldPositionAtTheShownPriceAndShowsTheExecutedRate() {
+        val a = startLoggedIn()
+        checkExecution(a, 11, R.id.sell_button, R.id.execution_sell_rate_text)
+        assertEquals(BuySellCode.SELL, positions(a).single().buySellType)
+    }
+
+    @Test fun theMeterOfAnotherPairOrdersThatPairAtItsOwnPrice() {
+        val a = startLoggedIn()
+        checkExecution(a, 1, R.id.buy_button, R.id.execution_buy_rate_text)
+        assertEquals(BuySellCode.BUY, positions(a).single().buySellType)
     }
 
     @Test fun aSellShowsItsRateOnTheSellSideAndHidesTheBuyOne() {
@@ -84,14 +112,17 @@
         val a = startLoggedIn()
         val root = circleMeter(a)
         val shown = root.findViewById<CircleStreamingButton>(R.id.buy_button).rate
-        // The price jumps before the tap's order reaches the server; the order's slippage does not cover it.
-        val served = StubServer.APIS["APIASStreamingOrder"]!!
-        StubServer.APIS["APIASStreamingOrder"] = StubServer.Api { Market.setBid(11, shown + 0.01); served.answer(it) }
-        try {
-            tapCircle(root, R.id.buy_button)
-            Boot.waitUntil { OrderTestSupport.dialogTexts().any { it.startsWith("Not executed") } }
-        } finally { StubServer.APIS["APIASStreamingOrder"] = served }
+        tapCircleAsPriceJumps(root, R.id.buy_button, shown + 0.01)
         assertEquals(View.GONE, root.findViewById<View>(R.id.execution_buy_rate_text).visibility)
+        assertEquals(emptyList<APIGetPositionList.Row>(), positions(a))
+    }
+
+    @Test fun aSellThePriceFellAwayFromShowsTheServersMessageAndNoRate() {
+        val a = startLoggedIn()
+        val root = circleMeter(a)
+        val shown = root.findViewById<CircleStreamingButton>(R.id.sell_button).rate
+        tapCircleAsPriceJumps(root, R.id.sell_button, shown - 0.01)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.execution_sell_rate_text).visibility)
         assertEquals(emptyList<APIGetPositionList.Row>(), positions(a))
     }
 
@@ -105,4 +136,15 @@
         OrderTestSupport.history(a, 1)
         Boot.waitUntil(clock = true) { OrderTestSupport.positionRows(a).map { it.currencyPairCode } == listOf(1) }
     }
+
+    @Test fun settleAllFromTheMeterOfAnotherPairLeavesEurUsdOpen() {
+        val a = startLoggedIn()
+        openPosition(11, BuySellCode.SELL, 10000)
+        openPosition(1, BuySellCode.BUY, 10000)
+        Boot.tap(circleMeter(a, 1).findViewById<View>(R.id.all_payments_button))
+        Boot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        OrderTestSupport.tapOK()
+        OrderTestSupport.history(a, 1)
+        Boot.waitUntil(clock = true) { OrderTestSupport.positionRows(a).map { it.currencyPairCode } == listOf(11) }
+    }
 }
